Nothing in ad start-up reports what happened. There is no record of whether debug or test mode was picked up, whether init is running for the first time or again, or whether the advertising id lookup succeeded. Only its failure leaves a trace. That makes ad-behaviour reports hard to diagnose. Start-up should log these facts without exposing the id itself.

Today init reads the debugMode and adsInTestMode switches from the default shared preferences into static fields and builds the age-gate info. It then starts a thread that calls readAdvertisingId, and none of this leaves a trace. readAdvertisingId logs only in its catch branch. When Play services answer, the id, the limit-ad-tracking flag and the derived canUse are written silently into the shared O7AdInfo. Whether ads came out in test mode, whether the age gate counted as passed, or whether canUse stayed false because tracking was limited all have to be guessed. Repeated inits are normal (once per created activity) and quietly replace every manager. Nothing shows which init a given set of managers came from.

I want two log points, both at debug level through the existing mLogger, which is the only logging the class uses. The first comes in init, right after the switches are read and the age-gate info is built. It records whether this is a first or repeated init, the activity class, the two switches and getAgeGatePassed(). First versus repeated is decided by checking sInterstitials before it is reassigned further down. I use that manager rather than sAdSummary because sAdSummary is created only once and must stay that way. The second log point comes after a successful lookup. It records whether an id is present, the isLAT flag and canUse. The id itself is never printed, since it is a user identifier.

The failure message now also says that the limited default is kept, so both outcomes read alike. Nothing else changes: the assignments, their order and the thread stay as they are, and the getters return what they did. A null info from the client still ends in the catch, and that path is logged.

Take a first init from an activity class named MainActivity, with debugMode true and adsInTestMode false. Today it logs nothing. Afterwards it logs "init (first) from MainActivity: debugMode=true, adsInTestMode=false, ageGatePassed=false" when the gate has not been passed. Now take a lookup returning an id with tracking limited. Today it logs nothing. Afterwards it logs "Advertising id read: present=true, limitAdTracking=true, canUse=false".

@@ -97,6 +97,9 @@
             sAdSummary.init(bigQueryTracker, context);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Checked before the managers are replaced below, so it tells a first init from a repeated
+        // one (the ad summary cannot, as it outlives every init).
+        boolean reinit = sInterstitials != null;
         sDebugMode = preferences.getBoolean("debugMode", false);
         sTestMode = preferences.getBoolean("adsInTestMode", false);
 
@@ -104,6 +107,9 @@
         // background thread fills it in.
         sAgeGateInfo = new AgeGateInfo(sO7AdInfo, context);
         sAgeGateInfo.setAdTrackingEnabledStatus(AgeGateInfo.getAdTrackingEnabledStatus(context));
+        mLogger.debug("init (" + (reinit ? "repeated" : "first") + ") from " + activity.getClass().getSimpleName()
+                + ": debugMode=" + sDebugMode + ", adsInTestMode=" + sTestMode
+                + ", ageGatePassed=" + sAgeGateInfo.getAgeGatePassed());
         // The advertising-id call blocks and may not run on the main thread, hence a separate
         // named thread; init returns without waiting for it.
         new Thread(new Runnable() {
@@ -196,10 +202,13 @@
             sO7AdInfo.isLAT = info.isLimitAdTrackingEnabled();
             // canUse is true only when an id is present and tracking is not limited.
             sO7AdInfo.canUse = info.getId() != null && !info.isLimitAdTrackingEnabled();
+            // Only whether there is an id and how it may be used is logged, never the id itself.
+            mLogger.debug("Advertising id read: present=" + (sO7AdInfo.ID != null) + ", limitAdTracking="
+                    + sO7AdInfo.isLAT + ", canUse=" + sO7AdInfo.canUse);
         } catch (Exception e) {
             // Any failure, such as missing Play services or an I/O error, leaves the initial
             // limited state with no id.
-            mLogger.debug("No advertising id: " + e);
+            mLogger.debug("No advertising id, keeping the limited default: " + e);
         }
     }
 
